The holiday table offers no context menu. A user has to know that a double click or Enter opens a holiday and that the Delete key removes it, and a right click is counted like any other click, so it can even open the holiday. Right-clicking a row should select just that row and offer Open and Delete for it, with the usual delete confirmation. Delete should be unavailable on rows that hold no holiday. The same menu should be reachable from the keyboard for the selected row. Right clicks should no longer count towards opening a holiday.

The table already has the two operations a user wants on a holiday. In `keyPressed`, Delete calls `deleteObject()` and Enter calls `showObject()`, and the mouse listener opens a row as well. What is missing is any way to find these out. Nothing on the screen says that Delete works here, and the gesture most people try first, a right click, brings up nothing that names them.

The right click is worse than merely unanswered. `mouseClicked` does not look at which button was used: it informs the calendar view if there is one and goes straight on to the click count. The comment above the listener describes that count: single clicks add up while the same row, at an index above 0, stays selected, so two separate clicks open the holiday. A right click is one of those clicks today.

Take row 3 as an example. A left click selects it and brings the count to 1. The user then right-clicks on it, hoping for a menu; the selection is still row 3, so the count becomes 2 and the holiday frame opens. With the new lines the right click sets `_popupClick`, puts `_clickCount` back to 0 and shows the menu. The following `mouseClicked`, if it comes, returns before any counting, and a later left click on row 3 starts again at 1.

For the menu itself I reuse `showObject()` and `deleteObject()` as the actions behind Open and Delete. That keeps the confirmation, the sort mapping and the move to the trash can in the one place where they already live. The comment on the key handler makes the same argument for the keys, and the menu simply becomes a third route to the same two methods. `CSIHolidayView` also calls `deleteObject()` on this table, so I leave that method and its signature as they are.

A simpler route would be to hand the menu to Swing through `setComponentPopupMenu`. I decide against it because it does not select the row under the pointer. The table normally moves its selection only for the left button, so a right click on row 5 while row 2 is selected would show a menu that acts on row 2. For Delete that is a nasty surprise, even with a confirmation, since the question only says "this holiday". The menu has to settle the row first.

So `showHolidayMenu` takes a view row and calls `setRowSelectionInterval( row, row )` before anything else. I do this even when the row is already part of a selection. If rows 2 and 5 are both selected and the user right-clicks row 5, `getSelectedRow()` would answer 2, the lowest one, and the action would go to the wrong holiday. Reducing the selection to row 5 makes what is highlighted and what is acted on the same thing.

The row passed around is a view row, while the model wants its own index. The Delete item is enabled by asking `_dataModel.getHoliday( _sorter.getIndex( row ) )`, so a table sorted by a header still checks the right holiday. The actions receive no row at all; they work from the selection, which by then is exactly the clicked row.

The table can contain padding rows with no appointment behind them. `deleteObject()` already returns quietly when there is nothing to put in the trash, but probably only after the user has confirmed deleting a holiday that does not exist. In the menu I can avoid that by greying out Delete when `getHoliday` gives null. I leave Open enabled on such rows, because a double click is accepted there too and the menu should not be stricter than the mouse. The Delete key keeps its present behaviour.

Platforms disagree about when a popup gesture fires: some report `isPopupTrigger()` on the press, others on the release. Checking only one of them would leave the menu dead somewhere, so `mousePressed` and `mouseReleased` both pass their event to `checkPopup`. The click event is not a reliable place to ask, which is why I remember the answer in a field instead. Every press clears it first, so an earlier menu cannot swallow a later ordinary click. Testing the trigger rather than the button number also covers a control-click where the platform treats that as the gesture.

Below the last row `rowAtPoint` returns -1. No menu appears there and the selection stays as it was, but the gesture is still kept out of the click count. That follows from setting the flag before looking at the row. Without that order, a right click in the empty area could still be the second click that opens the selected holiday.

The calendar view needs some care. Today every click tells it that this table is selected, but a menu opened on the press may keep the click event from arriving at all. I move that block unchanged into `tellCalendarView()`, including the way it compares the view name, and call it both from `mouseClicked` and just before the menu is shown. The view may therefore hear about the same table twice for one gesture; it already hears about it on each of several clicks, so that is probably harmless. In `mouseClicked` the call stays ahead of the flag check, so a click outside the rows still reaches it.

For the keyboard I add the context menu key and Shift+F10, the usual pair. Both go through `showHolidayMenuAtSelection`, which does nothing when no row is selected. Otherwise it scrolls the row into view, keeping the current horizontal position, and opens the menu at its lower edge. With several rows selected it settles on the first one, the row `getSelectedRow()` names. I consume the key event so that the table's own bindings do not react to it as well, for instance by starting a cell edit.

The menu is built once in the constructor, after the listeners it complements are known to be wanted, and then shown again each time; only the state of the Delete item depends on the row. Building it per click would work too, but would create the same two items and listeners over and over. The items have plain anonymous `ActionListener` classes, in keeping with the anonymous `MouseAdapter` already used here.

A test should pin down the row choice first: with rows 2 and 5 selected, a popup trigger over row 5 leaves only row 5 selected. Next, a left click on row 3 followed by a popup gesture on it must open no frame, and one more left click must not open one either, whereas two left clicks still do. It should send the trigger once on the press and once on the release. Finally, Delete in the menu must be disabled on a padding row and enabled on a real holiday, with the table sorted so that view and model indexes differ.

@@ -3,8 +3,10 @@
  * CSIHolidayTableModel. The selected view row always goes through _sorter.getIndex before the
  * model is asked for an appointment, so sorting by a column header does not change which holiday
  * is acted on. A double click or Enter opens the holiday in a view frame; Delete asks for
- * confirmation, removes the holiday through the model and places it in the mailbox trash can. In
- * the calendar view, any click also tells that view this table is selected.
+ * confirmation, removes the holiday through the model and places it in the mailbox trash can. A
+ * right click on a row, or the context menu key or Shift+F10 on the selected row, shows a menu
+ * with the same two actions. In the calendar view, any click also tells that view this table is
+ * selected, and so does showing the menu.
  */
 package quatara.commonui;
 
@@ -13,12 +15,17 @@
 import quatara.veldaNix.CSICalendarView;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class CSIHolidayTable extends JTable implements KeyListener
@@ -33,6 +40,11 @@
 
 	private int		_clickCount = 0;
 	private int		_row = -1;
+	// true from a press or release that asks for the menu until its click or the next press
+	private boolean	_popupClick = false;
+
+	private JPopupMenu	_holidayMenu;
+	private JMenuItem	_deleteItem;
 		
     public void showObject()
     {
@@ -77,18 +89,31 @@
 	   	// sort the rows when a column header is clicked
 	   	sorter.addMouseListenerToHeaderInTable( this );
 		addKeyListener( this );
+		createHolidayMenu();
 	
   		// A real double click opens the row at once; otherwise single clicks are added up while
   		// the same row, at an index above 0, stays selected, so two separate single clicks on it
-  		// also open the holiday.
+  		// also open the holiday. Clicks that ask for the menu are not counted.
   		addMouseListener( new MouseAdapter() 
         {
+         	public void mousePressed( MouseEvent ev )
+         	{
+         		_popupClick = false;
+         		checkPopup( ev );
+         	}
+
+         	public void mouseReleased( MouseEvent ev )
+         	{
+         		checkPopup( ev );
+         	}
+
          	public void mouseClicked( MouseEvent ev )
          	{
-         		if(_view.getName() == "Calendar")
+         		tellCalendarView();
+         		if( _popupClick )
          		{
-         			CSICalendarView calView = (CSICalendarView)_view;
-                 	calView.selectATable( _table );
+         			_popupClick = false;
+         			return;
          		}
          		if( ev.getClickCount() == 2 )
          			_clickCount = 2;
@@ -137,6 +162,73 @@
 		    trashFolder.add(appointment, false);
 	}
 
+	private void createHolidayMenu()
+	{
+		JMenuItem openItem = new JMenuItem( "Open" );
+		openItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				showObject();
+			}
+		} );
+
+		_deleteItem = new JMenuItem( "Delete" );
+		_deleteItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				deleteObject();
+			}
+		} );
+
+		_holidayMenu = new JPopupMenu();
+		_holidayMenu.add( openItem );
+		_holidayMenu.add( _deleteItem );
+	}
+
+	// Called for both press and release, since platforms differ in which one asks for a menu.
+	private void checkPopup( MouseEvent ev )
+	{
+		if( !ev.isPopupTrigger() )
+			return;
+		_popupClick = true;
+		_clickCount = 0;
+		int row = rowAtPoint( ev.getPoint() );
+		if(row >= 0)
+			showHolidayMenu( row, ev.getX(), ev.getY() );
+	}
+
+	private void showHolidayMenuAtSelection()
+	{
+		int row = getSelectedRow();
+		if(row < 0)
+			return;
+		Rectangle cell = getCellRect( row, 0, true );
+		int x = getVisibleRect().x;
+		scrollRectToVisible( new Rectangle( x, cell.y, 1, cell.height ) );
+		showHolidayMenu( row, x, cell.y + cell.height );
+	}
+
+	private void showHolidayMenu( int row, int x, int y )
+	{
+		// The menu actions work on the first selected row, so this row must be the only one.
+		setRowSelectionInterval( row, row );
+		tellCalendarView();
+		// Padding rows have no holiday to delete.
+		_deleteItem.setEnabled( _dataModel.getHoliday( _sorter.getIndex( row ) ) != null );
+		_holidayMenu.show( this, x, y );
+	}
+
+	private void tellCalendarView()
+	{
+		if(_view.getName() == "Calendar")
+		{
+			CSICalendarView calView = (CSICalendarView)_view;
+			calView.selectATable( _table );
+		}
+	}
+
     /**
      * Delete and Enter reuse the same actions as the mouse, so the confirmation and sort mapping
      * apply to both.
@@ -148,6 +240,14 @@
     		deleteObject();
 			return;
         }
+    	if( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+    		|| ( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() ) )
+        {
+    		// keep the table's own key bindings from reacting as well
+    		e.consume();
+    		showHolidayMenuAtSelection();
+			return;
+        }
     	if( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
         	showObject();
